The text form and hash of a game mode item are built in a roundabout way. The attribute names sit in a semicolon-joined string that is split at runtime and must be kept aligned with a separate value array by hand. The hash starts from a zero that contributes nothing. Both should read plainly, with the exact same output and hash values as today.

Right now toString boxes the three ids into an Object array. It then builds a name array by splitting the literal "nameStringId;descriptionStringId;imageId" on ';', guarded by a length check that can never be true because the literal is a constant non-empty string. A loop then pairs names with values and puts ", " between all but the last pair. The comment warns that the two lists must stay aligned, and that warning is the real weakness: the field names live inside a string, so nothing catches a mismatch. Every call also allocates arrays and runs a string split just to produce a fixed three-part string. hashCode has a smaller version of the same ceremony. It sets result to 0 and folds each id into it, so the first step, 31 * 0 + nameStringId, is only nameStringId with extra steps.

I want toString to be a direct concatenation: "GameModeItem[nameStringId=" + nameStringId + ", descriptionStringId=" + descriptionStringId + ", imageId=" + imageId + "]". Each label then sits next to the field it describes, so the alignment comment is no longer needed and I replace it with one that shows the format. I could have kept the loop and only dropped the dead length check, but that keeps the fragile pairing, which is the part worth removing. For hashCode, I fold the same ids in the same order as one expression, 31 * (31 * nameStringId + descriptionStringId) + imageId.

The key constraint is that nothing observable changes. For ids 1, 2 and 3, the old toString gives GameModeItem[nameStringId=1, descriptionStringId=2, imageId=3], and the concatenation gives exactly that string. Int concatenation prints the same decimal digits that appending the boxed Integer did. The old hash is ((0·31+1)·31+2)·31+3 = 1026. The new hash is (31·1+2)·31+3 = 33·31+3 = 1026. I update the comment to show the shorter fold. Overflow is not a concern. The mode items are built from large resource ids such as 2131886937 and 2131886936, and after the old form's zero step both forms run the same int multiplications and additions in the same order, so they wrap to the same bits. Equal items still hash equal, and any hash stored or compared anywhere stays the same.

Callers only use the three accessors and the constructor, and none of those change. equals is untouched. The class stays Serializable with the same fields, so saved or parcelled instances are unaffected. The method signatures, including their final modifiers, stay exactly as they are.

A test should pin down the exact toString text for a sample item, such as 1, 2 and 3 giving the string above. It should assert that hashCode returns 1026 for those ids. It should also check that two items built from the same large resource ids have equal hashes and compare equal.

@@ -39,13 +39,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the ids in field order, so ids 1, 2 and 3 give ((0·31+1)·31+2)·31+3 = 1026; equal
+        // Folds the ids in field order, so ids 1, 2 and 3 give (31·1+2)·31+3 = 1026; equal
         // items hash equal and large values simply wrap on overflow.
-        int result = 0;
-        result = 31 * result + (nameStringId);
-        result = 31 * result + (descriptionStringId);
-        result = 31 * result + (imageId);
-        return result;
+        return 31 * (31 * nameStringId + descriptionStringId) + imageId;
     }
 
     public int imageId() {
@@ -58,18 +54,9 @@
 
     @Override
     public final String toString() {
-        final Object[] attributeValues = new Object[]{nameStringId, descriptionStringId, imageId};
-        // Names are split on ';' in the same order as attributeValues, giving for example
-        // GameModeItem[nameStringId=1, descriptionStringId=2, imageId=3], so the two lists must
-        // stay aligned.
-        final String[] attributeNames = "nameStringId;descriptionStringId;imageId".length() == 0 ? new String[0] : "nameStringId;descriptionStringId;imageId".split(";");
-        final StringBuilder result = new StringBuilder("GameModeItem[");
-        for (int i = 0; i < attributeNames.length; ++i) {
-            result.append(attributeNames[i]).append("=").append(attributeValues[i]);
-            if (i != attributeNames.length - 1) {
-                result.append(", ");
-            }
-        }
-        return result.append("]").toString();
+        // Gives for example GameModeItem[nameStringId=1, descriptionStringId=2, imageId=3].
+        return "GameModeItem[nameStringId=" + nameStringId +
+                ", descriptionStringId=" + descriptionStringId +
+                ", imageId=" + imageId + "]";
     }
 }
